The watermark layer handles its time update poorly. Each `updateTime` call redraws the whole item list even when the displayed text is the same as before. If a layout has several time items, only the last one gets the new text and the others go stale. The list can also keep showing old items after the store's `curWatermarkData` is replaced.

A time update should write every time item and redraw only rows whose content changed, without a fade. A refresh should still redraw everything, always from the store's current items. A layout without time items should stay untouched by time updates.

`updateTime` does three things today. It walks `waterItemAdapter.data` to find an item whose `content` is `time`, it writes the formatted date into that item's `text`, and it calls `notifyDataSetChanged`. Each of these steps has a weakness, and the one in the redraw comes from a gap: the fragment keeps no record of what the list currently shows.

The first weakness is the scan. `positionToUpdate` is overwritten at every match and the loop never stops, so the last match wins. The existing comment says so itself, with matches at 2 and 5 giving 5. A layout that shows the date in two rows therefore has one row that never moves from its saved text, while the other is current.

The second weakness is the redraw. Once any time item exists, every call ends in `notifyDataSetChanged`, whatever was written. The text comes from `formatDateWithWeekday`, which the comment describes as a date with weekday, so consecutive calls probably yield the same string for long stretches. Each of those calls still makes the `RecyclerView` rebind every visible row to show exactly what it showed before.

The third weakness is a mismatch between lists. The scan reads `waterItemAdapter.data`, but the write goes through `CommonHelpers.jsonObjectAt` on `WatermarkStore`. The two agree only as long as the adapter holds the same array as the store, and `init` is the place that assigns it. If `curWatermarkData` is ever replaced by a new array, the position found in the old list is applied to the new one. `refreshViews` has a similar split: it takes the title from the store's current data, but redraws rows from whatever array the adapter still holds.

The obvious small fix is to compare the new time text with the old one and return early when they match. I don't want that, because today a time update also picks up any other edit that something else has made to the items since the last redraw. The comment in `init` says edits appear after the next `notifyDataSetChanged`, and a time update currently counts as one. An early return based on the time text alone would silently delay those edits until the next refresh.

So I keep a snapshot instead. `drawnRows` holds the JSON text of each item as it was at the last redraw, in list order. After writing the time text, `redrawChangedRows` takes a fresh snapshot, compares it position by position and calls `notifyItemChanged` for each row that differs. A row edited elsewhere is still redrawn on the next time update, and an unchanged row is left alone. I compare JSON text rather than the `JSONObject` instances because the items are mutated in place, so a stored reference would always equal itself. Serialising a short list of small objects should cost less than rebinding the rows.

I considered using the same comparison in `refreshViews`, and I decide against it. A refresh may follow a change that lives outside the items, such as a colour or size setting that the row adapter probably reads from the store, and a snapshot of the items cannot see that. `refreshViews` therefore keeps its unconditional redraw, now through `redrawAllRows`, which also hands the store's current array to the adapter and renews the snapshot. The close action of the header goes through the same function, so its list redraw stays complete and the next time update does not redraw row 0 a second time for the flag it has just stored.

`redrawChangedRows` falls back to the full redraw in three cases. The first is when the adapter holds a different array from the store, because existing rows may still be tied to the old items. The second is when the number of items has changed since the last snapshot, because row-by-row notifications would then leave the `RecyclerView` with the wrong row count. The third is when the adapter's `itemCount` differs from the number of items, because a list position would no longer be a reliable row position. That last check matters since I assume the adapter shows one row per item, which is probably so but worth confirming in the adapter.

Take a list of six items with `content` equal to `time` at positions 2 and 5, and an update whose formatted text differs from what both items hold. Under the present lines only item 5 receives the new text, and all six rows are marked for redraw. Under the new lines items 2 and 5 both receive it, and exactly rows 2 and 5 are notified.

Now suppose a second update follows whose timestamp formats to the same text. Today item 5 is written again and the whole list is marked for redraw again. With the snapshot, both items are written with the value they already have, every comparison is equal, and the adapter gets no notification at all. If the list has no time item, `updateTime` returns before it formats anything or touches the list, which matches the current behaviour of changing nothing in that case.

Switching to single-row notifications brings one visual side effect that has to be dealt with. The default item animator of a `RecyclerView` cross-fades a row on `notifyItemChanged`, whereas `notifyDataSetChanged` does not animate. Without care, the date would blink whenever it changes, and a capture of the view at that moment could contain a half-faded row. `init` therefore turns off change animations when the animator is a `SimpleItemAnimator`, which needs one import from the recycler view library already in use.

The order in `init` needs some thought as well. `redrawAllRows` runs after the new adapter is created and before it is attached to the list, so the data is in place by the time the `RecyclerView` asks for it, just as it is now. Notifying an adapter that has no observers yet does nothing. It also means that a recreated view starts with a snapshot of its own rather than one inherited from the earlier list. The KDoc on `waterItemAdapter` and the file's opening comment both describe the old redraw behaviour, so they have to change with it.

For outside code the surface stays the same. `AppConfig` creates the layer with `WatermarkLayer24To5()`, and the class keeps its empty constructor. `updateTime` and `refreshViews` keep their signatures, and `waterItemAdapter` keeps its name and type. What does change for stored data is that every time item now carries the current text, where earlier only the last one did. The key and the value format are the ones already in use.

A test should pin down the observable parts with an adapter observer. Two time items must both get the formatted text, with notifications for their positions only. A repeated update with the same text must notify nothing. A foreign edit to another row must be picked up by the next update, and a changed item count or a replaced array must lead to a full redraw with the adapter holding the store's array. Finally, `refreshViews` must redraw everything even when no item has changed, because that is what settings outside the items depend on.

@@ -2,8 +2,9 @@
  * Shows one watermark layout as a fragment: a title, an icon area, a vertical list of watermark
  * items, a logo, a VIP header and an address footer. inflate binds the views by hand,
  * onViewCreated stores the binding, and init then sets the click listeners, the list adapter and
- * the title. updateTime and refreshViews write into WatermarkStore items and call
- * notifyDataSetChanged to redraw the list. onClick checks VipStore.isVip before the header, footer
+ * the title. updateTime writes the date into every time item of WatermarkStore and redraws only the
+ * rows whose content differs from the last redraw; refreshViews always redraws the whole list from
+ * the store's current items. onClick checks VipStore.isVip before the header, footer
  * and logo actions, and closing the header icon is saved through saveWatermarkData.
  */
 package com.dq.app.ui.watermark
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import util.AppUtils
@@ -112,10 +114,17 @@
     lateinit var binding: LayerWatermark24to5Binding
 
     /**
-     * Created in init; updateTime and refreshViews call notifyDataSetChanged on it, so they need
-     * init to have run first.
+     * Created in init; updateTime and refreshViews redraw its rows, so they need init to have run
+     * first.
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
+
+    /**
+     * JSON text of every item as it was at the last redraw, in list order. The items are changed in
+     * place, so keeping references to them would not show what has changed since then; comparing
+     * these texts with the current ones does.
+     */
+    private var drawnRows: List<String> = emptyList()
 
     override fun init() {
         val binding = this.binding
@@ -127,9 +136,16 @@
         waterItemAdapter = WaterAdapter16To3()
         val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
+        // updateTime redraws single rows, and the default change animation would cross-fade each of
+        // them. Without it a changed row simply shows its new content.
+        val itemAnimator = binding.recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        }
         // The adapter's list is the store's curWatermarkData, so edits to those items appear after
-        // the next notifyDataSetChanged.
-        waterItemAdapter.data = WatermarkStore.curWatermarkData
+        // the next updateTime or refreshViews. redrawAllRows assigns the list, so it runs before
+        // the adapter is attached.
+        redrawAllRows()
         binding.recyclerView.adapter = waterItemAdapter
         // The title is the name of the chosen entry,
         // watermarkJson[selectTypeIndex].data[selectSubIndex].name; for type 24, sub 5 it reads
@@ -155,34 +171,36 @@
     }
 
     override fun updateTime(timeMillis: Long) {
-        val binding = this.binding
-
-        val currentDate = Date(timeMillis)
-        var index = 0
-        var positionToUpdate = -1
-        // Every item must be a JSONObject; the scan does not stop at a match, so the last item
-        // whose content is "time" wins, e.g. matches at 2 and 5 give 5.
-        for (item in waterItemAdapter.data) {
-            if ((item as JSONObject).getString("content") == "time") {
-                positionToUpdate = index
+        val timeItems = findTimeItems()
+        // With no time item, updateTime changes nothing and leaves the list alone.
+        if (timeItems.isEmpty()) {
+            return
+        }
+
+        // All time items show the same moment, so the date with weekday is formatted once.
+        val timeText = WatermarkStore.formatDateWithWeekday(Date(timeMillis))
+        for (item in timeItems) {
+            item.put("text", timeText)
+        }
+
+        // When the text is the one already shown, no row differs and nothing is redrawn.
+        redrawChangedRows()
+    }
+
+    /**
+     * Returns every item of the store's current data whose content is "time", in list order, e.g.
+     * the items at 2 and 5 when both match. Every item must be a JSONObject.
+     */
+    private fun findTimeItems(): List<JSONObject> {
+        val rows = WatermarkStore.curWatermarkData
+        val timeItems = mutableListOf<JSONObject>()
+        for (position in rows.indices) {
+            val item = rows.getJSONObject(position)
+            if (item.getString("content") == "time") {
+                timeItems.add(item)
             }
-            index++
-        }
-        if (positionToUpdate != -1) {
-
-            // The matched item is fetched through CommonHelpers.jsonObjectAt on WatermarkStore,
-            // and its text becomes the date with weekday from formatDateWithWeekday.
-            val jobname = CommonHelpers.jsonObjectAt(WatermarkStore, positionToUpdate, "getJSONObject(...)")
-
-            jobname.put(
-                "text",
-                WatermarkStore.formatDateWithWeekday(currentDate),
-            )
-
-            // The list is redrawn only when a time item exists; with none, updateTime changes
-            // nothing.
-            waterItemAdapter.notifyDataSetChanged()
-        }
+        }
+        return timeItems
     }
 
     override fun refreshViews() {
@@ -196,8 +214,9 @@
             binding.textTitle.text = adTitle
         }
 
-// The list is redrawn on every refresh, whether or not the title changed.
-waterItemAdapter.notifyDataSetChanged()
+        // The whole list is redrawn on every refresh, whether or not an item changed, because a
+        // refresh may follow a change that is not stored in the items.
+        redrawAllRows()
 
 val layer = WatermarkStore
         // hideTopVip gets the header root and applyLogoView the logo view; this layout does not
@@ -218,6 +237,52 @@
   bottomBinding.root.visibility = View.GONE
 }
 }
+
+    /**
+     * Points the adapter at the store's current items, redraws every row and remembers what was
+     * drawn.
+     */
+    private fun redrawAllRows() {
+        waterItemAdapter.data = WatermarkStore.curWatermarkData
+        drawnRows = snapshotRows()
+        waterItemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the rows whose item differs from the last redraw, including items that were
+     * edited elsewhere in the meantime. Falls back to redrawAllRows when rows cannot be compared
+     * one by one.
+     */
+    private fun redrawChangedRows() {
+        val currentRows = snapshotRows()
+        // A replaced list, or one that has grown or shrunk, needs a full redraw. The same goes for
+        // an adapter whose row count differs from the item count, since an item's index is then not
+        // its row position.
+        val listReplaced = waterItemAdapter.data !== WatermarkStore.curWatermarkData
+        val sizeChanged = currentRows.size != drawnRows.size
+        val rowsMisaligned = waterItemAdapter.itemCount != currentRows.size
+        if (listReplaced || sizeChanged || rowsMisaligned) {
+            redrawAllRows()
+            return
+        }
+
+        for (position in currentRows.indices) {
+            if (currentRows[position] != drawnRows[position]) {
+                waterItemAdapter.notifyItemChanged(position)
+            }
+        }
+        drawnRows = currentRows
+    }
+
+    /** Returns the JSON text of each item in the store's current data, in list order. */
+    private fun snapshotRows(): List<String> {
+        val rows = WatermarkStore.curWatermarkData
+        val snapshot = mutableListOf<String>()
+        for (position in rows.indices) {
+            snapshot.add(rows.getJSONObject(position).toJSONString())
+        }
+        return snapshot
+    }
 
 override fun onClick(v: View) {
   // 防止快速点击
@@ -233,7 +298,7 @@
         CommonHelpers.jsonObjectAt(WatermarkStore, 0, "getJSONObject(...)")
           .put("isTopVipIconClosed", true)
 
-        waterItemAdapter.notifyDataSetChanged()
+        redrawAllRows()
         WatermarkStore.saveWatermarkData()
       } else {
         j.d(requireContext())
